The crop screen's tests cannot exercise dragging once the photo has been turned. The drag helper always converts photo pixels to view touches as if the photo were 200 by 100, so after a quarter turn every touch lands in the wrong place. If the view were never laid out, all touches would collapse onto one point without a clear failure.

The suite should be able to drag correctly on a turned photo. It should check that the turned frame stays inside the photo and that its crop is written correctly. The existing rotation check should also confirm what the output actually contains.

The drag helper turns photo coordinates into touch positions by repeating the view's fit mapping. It computes a scale as the smaller of the view width over 200 and the view height over 100. It then centres the photo using 200 times the scale and 100 times the scale. Those two numbers are written straight into the arithmetic, and the Javadoc says the points are in "the 200 x 100 photo's pixels". That holds only until someone presses the rotate button.

The rotation test shows that the photo becomes 100 by 200 after the turn, because the frame resets to (0, 0, 100, 200). From then on the view probably fits a tall image. Any drag would still be mapped as if the image were wide.

Here is a concrete case. Suppose the view were 300 by 300. Before the turn the scale is min(1.5, 3), which is 1.5, with left 0 and top 75, so photo (0, 0) sits at touch (0, 75). After the turn the view fits 100 by 200, so the real scale is min(3, 1.5), which is 1.5, with left 75 and top 0. The helper still sends photo (0, 0) to (0, 75), which is 75 pixels left of and 75 pixels below the turned photo's corner. The touch misses the corner entirely. A test written against the turned photo would fail, or pass for the wrong reason. This is a bug in the helper, and it is why there is no drag test after a rotation today.

The fix is to stop hardcoding the photo size. I will keep the current width and height as fields that start at 200 and 100 and use them in both the scale and the centring. Turning the photo then has to swap the two fields. If the test calls performClick on the rotate button directly, the fields can fall out of step. So I will route the turn through a small helper that clicks the button and swaps them.

I prefer this to reading the size back from view.crop(). The frame only matches the photo right after a reset. After any drag it is smaller, so it is the wrong source for the fit mapping. The existing rotation test will use the new helper too, so every turn in the suite keeps the fields honest.

The second weakness sits in the same helper. If the view had no size, the scale would be 0 and left and top would also be 0. Every touch would then land at (0, 0), and the failing assertion would point at the crop rectangle rather than at the real cause. An assertion at the top of the drag helper that the view has a positive width and height turns that into a clear failure. It costs nothing when layout has happened, as it evidently does under setup() for the existing assertions to hold.

With a correct mapping I can test the turned frame the way the first test treats the wide one. After a turn the photo is 100 by 200, and the tenth-of-a-side minimum is 10 by 20. Pulling the top-left corner to (99, 199) should clamp it at 100 − 10 = 90 and 200 − 20 = 180, giving (90, 180, 100, 200). In that 10 by 20 frame the corner reach follows the same ratio as the wide case's 5 and 2.5 for a 20 by 10 frame, so it is 2.5 across and 5 down. The point (95, 190) is 5 and 10 pixels from the sides, beyond that reach, so grabbing it moves the frame instead of resizing it. Dragging it to (−500, −500) should clamp the offset at −90 and −180 and leave (0, 0, 10, 20). Both of these depend on the new mapping. Under the old one the grab at (0, 0) would miss the corner.

A second new test checks that a crop of a turned photo is written correctly. After the turn, dragging the top-left corner from (0, 0) straight down to (0, 100) should leave (0, 100, 100, 200), the bottom half of the turned photo. The done helper then decodes a 100 by 100 image.

I do not want the suite to depend on which way the quarter turn goes. A clockwise turn puts the original red half on top, and a counter-clockwise turn puts it at the bottom. Either way the bottom half came from exactly one side of the original, so the whole crop is one colour, red or blue. The test checks the centre pixel is one of those two and that the corners (0, 0) and (99, 99) match it.

The existing rotation test today checks only the written size. That would pass for a blank or unrotated-then-resized image. I will sharpen it with the same direction-free reasoning. In the 100 by 200 output, pixel (50, 50) and pixel (50, 150) must each be red or blue and must differ from each other. A row must be a single colour, so (5, 50) must match (50, 50) and (95, 150) must match (50, 150). A stretched or unrotated image would have red and blue side by side within a row and would fail. Nothing is loosened: the size and rectangle assertions stay as they are.

Comparing the two halves needs assertNotEquals, which means one new static import from JUnit alongside the others. Everything else uses calls the file already makes: performClick, getPixel, the done helper and the drag helper.

The wide-photo tests are unaffected. With the fields at 200 and 100, the drag helper computes the same scale and offsets as before, only written through the fields. I need to update the drag Javadoc, because it would otherwise still claim the points are in a fixed 200 by 100 photo. The comment on the mapping still holds, since it still repeats the fit.

One thing remains to confirm in practice. The view probably refits and recentres the turned photo the same way it fits the original, with the smaller ratio and centred. The drag helper's comment already assumes this mapping, so the new tests lean on the same assumption.

@@ -8,6 +8,7 @@
 
 import static com.dallevan.gear.studio.ppp.pakistanpeoplesparty.flex.banner.maker.hdnew.Dragview.DraggableImageViewTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 
     CropRotateActivity crop;
     CropView view;
+    // The photo's size as the view shows it now; each quarter turn swaps the two.
+    int photoWidth = 200, photoHeight = 100;
 
     /** A 200 x 100 photo, red on its left half and blue on its right. */
     @Before
@@ -59,12 +62,15 @@
         view = crop.findViewById(R.id.cropView);
     }
 
-    /** Drags a finger across the view, from and to points in the 200 x 100 photo's pixels. */
+    /** Drags a finger across the view, from and to points in the photo's pixels as now turned. */
     void drag(float fromX, float fromY, float toX, float toY) {
+        // A view that was never laid out would give a scale of 0 and send every touch to one
+        // point.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         // Repeats CropView.fit's mapping so that each touch lands where the given photo pixel is
         // shown.
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-        float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 100 * scale) / 2;
+        float scale = Math.min(view.getWidth() / (float) photoWidth, view.getHeight() / (float) photoHeight);
+        float left = (view.getWidth() - photoWidth * scale) / 2, top = (view.getHeight() - photoHeight * scale) / 2;
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left + fromX * scale, top + fromY * scale));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left + toX * scale, top + toY * scale));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale));
@@ -84,6 +90,27 @@
         // corner reach, so the frame moves instead of resizing; the offset clamps at -180 and -90.
         drag(190, 95, -500, -500);
         assertEquals(new Rect(0, 0, 20, 10), view.crop());
+    }
+
+    @Test
+    public void theTurnedFrameStaysInsideThePhoto() {
+        // Turned, the photo is 100 x 200, so the tenth-of-a-side minimum is 10 x 20 and the
+        // corner clamps at 100 - 10 = 90 and 200 - 20 = 180.
+        rotate();
+        drag(0, 0, 99, 199);
+        assertEquals(new Rect(90, 180, 100, 200), view.crop());
+        // In the 10 x 20 frame, (95, 190) is 5 and 10 pixels from the sides, beyond the 2.5 and 5
+        // corner reach, so the frame moves; the offset clamps at -90 and -180.
+        drag(95, 190, -500, -500);
+        assertEquals(new Rect(0, 0, 10, 20), view.crop());
+    }
+
+    /** Turns the photo a quarter, keeping drag's idea of its size in step. */
+    void rotate() {
+        crop.findViewById(R.id.rotateBtn).performClick();
+        int width = photoWidth;
+        photoWidth = photoHeight;
+        photoHeight = width;
     }
 
     Bitmap done() {
@@ -108,10 +135,36 @@
     @Test
     public void aRotationSwapsWidthAndHeight() {
         // The quarter turn makes the photo 100 x 200 and resets the frame to cover all of it.
-        crop.findViewById(R.id.rotateBtn).performClick();
+        rotate();
         assertEquals(new Rect(0, 0, 100, 200), view.crop());
         Bitmap written = done();
         assertEquals(100, written.getWidth());
         assertEquals(200, written.getHeight());
+        // Whichever way it turns, the red and blue halves become the top and bottom, so each row
+        // is one colour and the two halves differ.
+        int top = written.getPixel(50, 50), bottom = written.getPixel(50, 150);
+        assertTrue(top == Color.RED || top == Color.BLUE);
+        assertTrue(bottom == Color.RED || bottom == Color.BLUE);
+        assertNotEquals(top, bottom);
+        assertEquals(top, written.getPixel(5, 50));
+        assertEquals(bottom, written.getPixel(95, 150));
+    }
+
+    @Test
+    public void doneWritesACropOfTheTurnedPhoto() {
+        // Pulling the turned photo's top-left corner down to (0, 100) leaves its bottom half,
+        // (0, 100, 100, 200).
+        rotate();
+        drag(0, 0, 0, 100);
+        assertEquals(new Rect(0, 100, 100, 200), view.crop());
+        // That half came from one side of the original photo, so the 100 x 100 crop is all red or
+        // all blue.
+        Bitmap written = done();
+        assertEquals(100, written.getWidth());
+        assertEquals(100, written.getHeight());
+        int colour = written.getPixel(50, 50);
+        assertTrue(colour == Color.RED || colour == Color.BLUE);
+        assertEquals(colour, written.getPixel(0, 0));
+        assertEquals(colour, written.getPixel(99, 99));
     }
 }
